Callers have no way to ask which site keys the dispatcher handles for listing, detail parsing or search URLs. They only find out by getting null back, sometimes after a network fetch. For example, 豆瓣 can build a search URL but cannot be parsed as a list. A cheap way to check support per operation beforehand is wanted.

Each of the dispatcher's three operations switches on the site key and returns null in its default branch. The sets of keys differ. `parseList` knows TORRENTZ, TDWON, BTSOW and 电影天堂. `parseDetail` knows only 电影天堂. `buildSearchUrl` knows those four plus 豆瓣. Nothing exposes these sets.

A caller that wants to decide up front, say whether to show a detail screen or whether to fetch a page at all, must either copy the keys or call and check for null. Calling does not help in practice. `parseList` needs a `Document`, so it can only be called after the page has been fetched. The program's own flow builds a search URL, fetches it and then hands the result to `parseList`. For 豆瓣 that ends in null only after the request has been made.

I want three small query methods, one per operation: `supportsList`, `supportsDetail` and `supportsSearch`. The key sets live in two constant lists next to them. I considered deriving the answers by calling the existing methods and checking for null. That needs a document, and for search it would construct a parser just to answer a yes/no question, so plain membership checks are simpler. Detail support is a single key, so an `equals` check on 电影天堂 is enough and needs no list.

The lists repeat the `case` labels. That is a drift risk: a new site has to be added in both places. I keep the constants directly above the query methods, which sit just above the switch methods, so they are seen together. `Arrays.asList(...).contains` handles a null key by returning false. `equals` called on the literal does the same, so the queries never throw.

Examples:
- `supportsSearch("豆瓣")` gives true but `supportsList("豆瓣")` gives false, which matches `buildSearchUrl` returning a URL while `parseList` falls to its default and returns null.
- `supportsDetail("BTSOW")` gives false, matching `parseDetail` returning null for it.

None of the existing methods change, so every current caller gets exactly what it gets today. A test should compare each query's answer against whether the matching method returns null, for every key in the switches and for an unknown key.

@@ -13,6 +13,7 @@
 import com.bratetia.cilixingqiu.parser.TorrentzParser;
 import com.bratetia.cilixingqiu.spider.entry.ListBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jsoup.nodes.Document;
@@ -39,6 +40,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Site keys handled by parseList and buildSearchUrl; keep in step with their case labels.
+     */
+    private static final List<String> LIST_SITES =
+            Arrays.asList("TORRENTZ", "TDWON", "BTSOW", "电影天堂");
+    private static final List<String> SEARCH_SITES =
+            Arrays.asList("TORRENTZ", "TDWON", "BTSOW", "电影天堂", "豆瓣");
+
+    /**
+     * 站点是否支持列表解析
+     */
+    public boolean supportsList(String siteType) {
+        return LIST_SITES.contains(siteType);
+    }
+
+    /**
+     * 站点是否支持详情解析
+     */
+    public boolean supportsDetail(String siteType) {
+        return "电影天堂".equals(siteType);
+    }
+
+    /**
+     * 站点是否支持构建搜索 URL
+     */
+    public boolean supportsSearch(String siteType) {
+        return SEARCH_SITES.contains(siteType);
     }
 
     /**
